The mixer's tests never change the set of tracks while it is playing. Every case adds all of its tracks up front. The only case where a track ends has that track playing alone, so dropping it leaves silence. Nothing shows that a track added during playback joins what is already sounding. Nothing shows that ending one of two tracks leaves the other playing and stops asking the ended one for data. Both are everyday use of a background-music mixer. I want cases that pin down both behaviours.

The test observes the singleton mixer mainly through its output listener. Each case adds `PatternTrack`s with `add`, waits for a chunk that matches a predicate, and asserts on it. In `twoTracksReachTheListenerSummed` and `sumsClampAtSixteenBitBounds`, both tracks are added one right after the other before anything is awaited. In `endedTrackIsMixedForItsLastChunkOnly` there is exactly one track. Once it ends, the expected output is silence.

That leaves two ordinary situations unchecked. The first is a track that arrives while the mix is already audible. The second is a track that ends while another keeps going. In the ended-track case, the twenty silent chunks would look the same whether the mixer dropped just that track or stopped mixing everything. A regression where removing an ended track also discards the rest, or skips the next track in the list, would pass every current case. So would a mixer that only reads tracks added before its first chunk.

I keep to the listener-based style rather than reaching into the mixer's track list. The file only reaches into internals where the listener cannot show the effect, through `playbackExecutor` and `audioTrack`. Both of the new behaviours are audible in the mixed chunks, so summed values are the natural evidence.

For the join case, I add a 1000 track and wait for a chunk that is all 1000. That proves the mix is running with it alone. Then I add a 2000 track and wait for an all-3000 chunk. Today a single 1000 track gives 1000 everywhere; once the second joins, the sum gives 3000. I also take the next twenty chunks and require every one to stay at 3000, so the joined track is not mixed once and then lost. The chunk-length check from the summed case is worth repeating here: a quarter of `getBufferSizeInByte()`.

For the leave case, I add 1000 and 2000 and wait for 3000. Then I set `end` on the 2000 track and wait for an all-1000 chunk. The ended test shows that an ended track may still contribute its last chunk. So one more 3000 chunk can appear in between, and `awaitChunk` simply skips it. Once a 1000 chunk arrives, the 2000 track is no longer in the mix. At that point I read its `calls` count. I require the next twenty chunks to be all 1000 and the count to stay where it was. That matches the ended test's existing check that the mixer asks for nothing after the end.

Both cases need "the next n chunks, whatever they are". The ended test writes that as an inline loop of `awaitChunk(c -> true)`. I add a small private helper that collects the next count chunks in arrival order, so each new case reads as a single assertion loop. I leave the existing ended test as it is rather than rewriting it onto the helper. Its checks stay exactly as they are.

The edge cases are mostly about races with the playback thread. Adding a track from the test thread while the mixer loops is already how every case works, since the mixer plays from the moment it exists, so nothing new is exercised there. For the leaving track, the count is read only after a chunk without it has been delivered. That means its last `getNextData` call has already happened and the count cannot move legitimately. The `@After` hook sets `end` on every registered track, including the one already ended, and waits for silence. So neither case leaks a track into the next one. The header comment lists what the file covers, so it has to name the two new behaviours as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the singleton AudioMixer with synthetic tracks and checks what reaches its output
- * listener: tracks are summed and clamped to 16 bits, an ended track is dropped after its last
- * chunk, and playback stops on a bad chunk or a failed AudioTrack write and resumes on
- * startPlayback. Each test queues every output chunk and waits for one that matches a predicate,
- * then ends its tracks and waits for silence.
+ * listener: tracks are summed and clamped to 16 bits, a track added during playback joins the
+ * mix, an ended track is dropped after its last chunk while the others play on, and playback
+ * stops on a bad chunk or a failed AudioTrack write and resumes on startPlayback. Each test
+ * queues every output chunk and waits for one that matches a predicate, then ends its tracks
+ * and waits for silence.
  */
 package com.melvodor.lobi.libnakamap.rec.recorder;
 
@@ -127,6 +128,15 @@
         return await(mixed, wanted);
     }
 
+    /** The next count chunks, in the order the listener received them. */
+    private List<short[]> nextChunks(int count) throws InterruptedException {
+        List<short[]> chunks = new ArrayList<short[]>();
+        for (int i = 0; i < count; i++) {
+            chunks.add(awaitChunk(c -> true));
+        }
+        return chunks;
+    }
+
     /** The first item that the queue receives within the timeout and that is wanted. */
     static <T> T await(BlockingQueue<T> queue, Predicate<T> wanted) throws InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
@@ -163,6 +173,21 @@
         short[] chunk = awaitChunk(c -> allEqual(c, 3000));
         // Each mixed chunk is expected to hold a quarter of the mixer's buffer size in bytes.
         assertEquals(mixer.getBufferSizeInByte() / 4, chunk.length);
+    }
+
+    @Test
+    public void trackAddedWhilePlayingJoinsTheMix() throws InterruptedException {
+        add(new PatternTrack(1000));
+        // The first track is heard alone before the second one arrives.
+        awaitChunk(c -> allEqual(c, 1000));
+
+        add(new PatternTrack(2000));
+        short[] chunk = awaitChunk(c -> allEqual(c, 3000));
+        assertEquals(mixer.getBufferSizeInByte() / 4, chunk.length);
+        // The joined track stays in the mix rather than being heard once.
+        for (short[] next : nextChunks(20)) {
+            assertTrue(allEqual(next, 3000));
+        }
     }
 
     @Test
@@ -218,6 +243,23 @@
         assertEquals(3, track.calls.get());
     }
 
+    @Test
+    public void endingOneTrackLeavesTheOtherPlaying() throws InterruptedException {
+        add(new PatternTrack(1000));
+        PatternTrack leaving = add(new PatternTrack(2000));
+        awaitChunk(c -> allEqual(c, 3000));
+
+        leaving.end = true;
+        // Its last chunk may still be heard as 3000; after that only the other track remains.
+        awaitChunk(c -> allEqual(c, 1000));
+        int callsAtDrop = leaving.calls.get();
+        for (short[] chunk : nextChunks(20)) {
+            assertTrue(allEqual(chunk, 1000));
+        }
+        // The dropped track is asked for nothing while the other one plays on.
+        assertEquals(callsAtDrop, leaving.calls.get());
+    }
+
     /** Polls until done holds or the timeout passes. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
